The station picker rebuilds every marker after each camera move, even a tiny pan whose result lists the same stations. This causes needless flicker and churn. Worse, a selected station that falls outside the new viewport vanishes from the map, but it stays selected. Its details are still shown and confirming still returns it, although the user can no longer see it.

Station markers should persist across reloads when their station is still in the result. The selected station should stay visible and highlighted until the user picks another. Once it is deselected and outside the latest result, it should disappear.

Today the stations are reloaded whenever the camera settles. onCameraChangeFinish calls loadData, which sends the visible rectangle to the view model. The view model then calls back into onLoadedStationList. That method loops over the `markers` list, calls remove on every marker, clears the list, and adds one fresh marker per station in the response. Every reload is therefore a full teardown and rebuild, however little the viewport moved.

There are two consequences. The first is visual churn. A pan of a few pixels usually returns the same stations, yet every marker is dropped and re-added, so the map flickers for no reason. The second concerns the selection. currentMarker still points at a marker object after that marker has been removed from the map. The rebuild only restores the highlight when the selected station's id comes back in the new list, by comparing getId with `==`. If the user selects a station and then pans until it is outside the rectangle, the marker is gone. The details panel still shows its name, address and distance, and confirm still reads the entity off the detached marker and returns it. The user confirms a station they cannot see.

A concrete case shows the problem. Say station 7 is selected and the user pans, and the response contains stations 3 and 5. Under the present lines, all old markers are removed, including 7, and new normal-icon markers for 3 and 5 are added. currentMarker still references the removed marker 7. Now take a second case: a tiny pan whose response holds 3, 5 and 7 again. Three markers are destroyed and three identical ones created. The id check re-highlights the new 7 and repoints currentMarker to it.

What I want is an in-place update keyed by station id. Markers for stations that are already on the map and still in the response are kept. Only genuinely new stations get markers. Only markers whose station left the result are removed. The one exception is the selected marker, which survives even when its station is outside the latest result. That keeps the confirmable choice visible and highlighted. When the user later selects a different station, the previous one is removed if it is no longer in the latest result. That way the exception never leaves stray markers behind.

To support this, I replace the `markers` ArrayList with a map from station id to marker. I also add a set of the ids from the most recent response. I type both by Object, so the key is whatever getId returns. It is probably a numeric id that autoboxes. Boxed keys compare with equals, which gives the same result as the old `==` for primitive values. It is also correct if getId ever returns a boxed value, where `==` would compare references. The set of loaded ids is what separates "still in view" from "kept only because it is selected".

The removal rule lives in one small helper, removeStaleMarker. It does nothing for a null marker, for the currently selected marker, or for a marker without a StationEntity. The last case matches how switchMarkerIcon treats foreign markers. It also does nothing when the station's id is in the latest loaded set. Otherwise it removes the marker from the map and drops its entry from the id map. Both callers need exactly this rule, so a single helper keeps them from drifting apart.

onLoadedStationList becomes the following. It clears the loaded-id set and walks the response, recording each id. If a marker for that id already exists, it only calls setObject with the fresh entity. That way confirm and the click handler read current data, and the icon is left alone, because switchMarkerIcon already keeps it right for selection. New stations get the same centred marker with title, position and entity as before, always with the normal icon. A new marker cannot be the selected one, because the selected marker is never removed while selected and so always hits the existing path. After the walk, it runs removeStaleMarker over a copy of the map's values, which sidesteps concurrent modification, since the helper removes from the map.

The old `isCurrent` logic and the repointing of currentMarker go away. Once the selected marker can no longer be removed during a reload, there is nothing to repoint. Under the new lines, the first example keeps marker 7 highlighted on the map. Markers for 3 and 5 are reused if they existed or added if not, and everything else is removed. In the second example, the tiny pan that returns 3, 5 and 7, no marker is added or removed at all. Each of the three only receives its refreshed entity.

The click listener needs one more line of behaviour. It still unhighlights the previous selection, sets currentMarker and highlights the tapped marker. Afterwards it passes the previous marker to removeStaleMarker. Continuing the example, tapping 3 while 7 is selected and the loaded set is {3, 5} turns 7 back to the normal icon and then removes it, because 7 is neither selected nor loaded. If the user taps the already selected marker again, the previous marker is the current one, and the helper leaves it untouched.

I considered another approach the code hints at. I could keep the full rebuild and re-add the selected station's marker by hand when it is missing from the list. That still tears everything down on every pan, so the flicker stays. It also needs the entity copied out of the detached marker. Another idea is to skip reloads when the new viewport lies inside the last loaded one. That changes when the view model is asked for data, which is a different concern, and it does nothing for the stale selection. The diff by id addresses both symptoms at the point where markers are actually managed.

A few edge cases need checking. If a response lists the same id twice, the second entry now updates the first marker's entity instead of stacking a duplicate marker on the same spot. I think that is preferable. Before the first response arrives, the loaded-id set is empty, but no station markers exist yet, so the click path cannot remove anything wrongly. If the selected station's data changes in a newer response, its marker gets the new entity, so confirm returns the fresh object. The details panel keeps the text shown at tap time, as it does today. A non-station marker passed to the helper is ignored, consistent with switchMarkerIcon.

Other parts of the file need updates too. The header comment says onLoadedStationList replaces every marker, which becomes false. The field comment and type of `markers` change. The javadoc of onLoadedStationList, with its id-7 example, must describe the new behaviour. The comment on setObject should list the new helper among its readers. The imports need HashMap, HashSet, Map and Set. ArrayList stays because the sweep copies the values. Nothing public changes shape. onLoadedStationList keeps its signature, so the view model's cast-and-call still compiles and behaves as a callback. The selection result handed back through confirm is built exactly as before.

A test should pin down several things. Loading the same list twice must not recreate markers. A marker that drops out of the result must be removed unless it is selected. A selected station outside the result must stay highlighted and confirmable. Selecting another station must then remove the old one. A station reappearing in a later result while it is still selected must reuse its existing marker rather than add a second one.

@@ -2,7 +2,9 @@
  * Lets the user pick a service station on an AMap map and returns it to the caller as the activity
  * result. Each time the camera settles, loadData converts the map view's top-left and bottom-right
  * corners to coordinates and asks the view model for the stations in that box. onLoadedStationList
- * then replaces every marker. Tapping a marker makes it currentMarker, highlights it and fills the
+ * then keeps the markers of stations still in the result, adds markers for new ones and removes the
+ * rest, except the selected marker, which stays until another one is chosen. Tapping a marker makes
+ * it currentMarker, highlights it and fills the
  * view model's name, address and distance fields. The location listener keeps myLatLng current,
  * and it recenters the camera only while followMove is true.
  */
@@ -38,7 +40,11 @@
 import com.dorsatro.isuzu.viewModel.SelectStationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择站点
@@ -66,10 +72,15 @@
      */
     private Marker currentMarker;
     /**
-     * Every station marker currently on the map, so the next reload can remove them all before
-     * adding fresh ones.
-     */
-    private ArrayList<Marker> markers = new ArrayList<>();
+     * Every station marker currently on the map, keyed by station id, so a reload can reuse the
+     * markers of stations it still lists and only add or remove the difference.
+     */
+    private Map<Object, Marker> markers = new HashMap<>();
+    /**
+     * Station ids of the most recent load. A marker whose id is missing here is only kept while it
+     * is the selected one.
+     */
+    private Set<Object> loadedStationIds = new HashSet<>();
 
 
     /**
@@ -183,9 +194,13 @@
         // marker behaviour is skipped. Markers without a StationEntity return false.
         @Override
         public boolean onMarkerClick(Marker marker) {
-            switchMarkerIcon(currentMarker, false);
+            Marker previousMarker = currentMarker;
+            switchMarkerIcon(previousMarker, false);
             currentMarker = marker;
             switchMarkerIcon(currentMarker, true);
+            // The previous selection may only have been kept on the map because it was selected;
+            // once deselected it goes away if the latest load no longer lists it.
+            removeStaleMarker(previousMarker);
 
             Object object = marker.getObject();
             if (object instanceof StationEntity) {
@@ -224,6 +239,26 @@
         }
     }
 
+    /**
+     * Removes a station marker whose station is not in the latest load. The selected marker, a
+     * null marker and markers without a StationEntity are left as they are.
+     */
+    private void removeStaleMarker(Marker marker) {
+        if (marker == null || marker == currentMarker) {
+            return;
+        }
+        Object object = marker.getObject();
+        if (!(object instanceof StationEntity)) {
+            return;
+        }
+        Object id = ((StationEntity) object).getId();
+        if (loadedStationIds.contains(id)) {
+            return;
+        }
+        marker.remove();
+        markers.remove(id);
+    }
+
 
     /**
      * 地图状态变化监听
@@ -301,42 +336,38 @@
     }
 
     /**
-     * Clears all existing markers, then adds one centred marker per station, each carrying its
-     * entity. The selection survives a reload: a station whose id equals the selected marker's
-     * station id gets the highlighted icon, and currentMarker is repointed to the new marker. For
-     * example, if id 7 was selected and the new list contains id 7, that new marker becomes
-     * currentMarker.
+     * Updates the markers in place, keyed by station id. A station already on the map keeps its
+     * marker and icon, which only receives the fresh entity; a new station gets one centred marker
+     * with the normal icon, carrying its entity; a marker whose station is missing from the list is
+     * removed unless it is the selected one, so the chosen station stays visible. For example, if
+     * id 7 is selected and the new list holds ids 3 and 5, marker 7 stays highlighted, markers for
+     * 3 and 5 are reused or added, and every other marker is removed.
      */
     public void onLoadedStationList(List<StationEntity> stationEntityList){
-        for (Marker marker: markers) {
-            marker.remove();
-        }
-        markers.clear();
-
+        loadedStationIds.clear();
         for (StationEntity stationEntity: stationEntityList) {
+            Object id = stationEntity.getId();
+            loadedStationIds.add(id);
+            Marker existing = markers.get(id);
+            if (existing != null) {
+                // Already on the map: keep the marker and its icon, refresh only the station.
+                existing.setObject(stationEntity);
+                continue;
+            }
             MarkerOptions markerOptions = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .title(stationEntity.getStationName())
-                    .position(new LatLng(stationEntity.getLat(), stationEntity.getLon()));
-            boolean isCurrent = false;
-            if (currentMarker != null) {
-                Object obj = currentMarker.getObject();
-                if (obj instanceof StationEntity) {
-                    StationEntity obj1 = (StationEntity) obj;
-                    if (stationEntity.getId() == obj1.getId()) {
-                        isCurrent = true;
-                    }
-                }
-            }
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(isCurrent ? R.mipmap.tag_weixiu_h: R.mipmap.tag_weixiu_nor));
+                    .position(new LatLng(stationEntity.getLat(), stationEntity.getLon()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.tag_weixiu_nor));
             Marker addedMarker = aMap.addMarker(markerOptions);
-            // The click handler, switchMarkerIcon and confirm all read the station back from this
-            // object.
+            // The click handler, switchMarkerIcon, removeStaleMarker and confirm all read the
+            // station back from this object.
             addedMarker.setObject(stationEntity);
-            markers.add(addedMarker);
-            if (isCurrent) {
-                currentMarker = addedMarker;
-            }
+            markers.put(id, addedMarker);
+        }
+        // Iterate over a copy, since removeStaleMarker removes entries from the map.
+        for (Marker marker: new ArrayList<>(markers.values())) {
+            removeStaleMarker(marker);
         }
     }
 
